The setup in GameInfoFragment's onCreateView has become hard to read. It looks up the "gameInfo" item three times and reads the "Rebate" string twice inside one long ternary. Building the layout manager and preparing the image list are written inline, mixed in with the binding setters. Anyone adding another field to the header has to hunt through this to find where things go.

Please tidy onCreateView so that each lookup happens once and each separate concern reads as one named step. What the page shows must stay exactly as it is today.

Right now onCreateView does five things in one run of statements. It inflates the binding. It creates the three adapters. It builds a horizontal LinearLayoutManager with smooth scrollbars and auto-measure enabled. It pushes the game info, rebate, adapters and manager into the binding. Finally it makes five calls on binding.idFragmentDetailsImgs to fix its size, turn off nested scrolling, make it focusable and request focus. Comments separate the groups, but the groups are not separated in the code itself.

Most of the duplication sits in the header fields. The statement that sets the rebate calls resultItem.getItem("gameInfo") twice and getString("Rebate") twice. The line just above it calls getItem("gameInfo") a third time. The value is the same every time, because resultItem was assigned once in onCreate and is not reassigned. The repetition makes the ternary hard to scan and invites copy mistakes. If the key ever changes, for example, someone could update one occurrence and miss the others.

My plan is to read the "gameInfo" item once into a local ResultItem. That local is passed to setResultItem and to a small helper that returns the rebate, or null when it is empty. The helper reads "Rebate" once and applies TextUtils.isEmpty to that single value. The type of the local is probably ResultItem. The existing code calls getString on the result of getItem, and it hands that result straight to setResultItem, so the binding variable almost certainly has that type. ResultItem is already imported, so no new import is needed.

I make the rebate helper static and give it the gameInfo item as a parameter. It does not need the fragment at all, and a static helper makes it obvious that the result depends only on that item. The explanation of the empty-to-null rule, with its example, moves from the middle of onCreateView to sit on the helper. Here is one example. If the "Rebate" string is "", today the expression calls getString once, sees an empty value and passes null. The helper reads "" once, isEmpty is true, and it returns null. If the string is "5%", both forms pass "5%" through unchanged. A null string is also handled, because TextUtils.isEmpty treats null as empty, so the layout gets null in both versions.

The layout manager block moves into a private method that builds and returns the manager. Its comment about which list uses it goes with it. The call site becomes a single setManager call. The manager is now constructed at the point where it is set, not before setResultItem, but its construction touches nothing except getContext. The order in which the binding receives its values does not change: result item, rebate, event adapter, game adapter, manager, image adapter. Creating the manager a few statements later therefore has no visible effect.

The five calls on idFragmentDetailsImgs move into their own private method, and they stay in the same order. The order matters here. setFocusable and setFocusableInTouchMode must come before requestFocus, or the request can be ignored. Moving the calls as one unit keeps that sequence intact. The comment about nested scrolling and focus goes onto that method. The method is called at the same spot in onCreateView, after setImageAdapter and before returning the root, so focus is still requested while the view is being built.

I considered a broader alternative: caching the "gameInfo" item in a field during onCreate. That would also remove the repeated lookups. But it adds state that lives as long as the fragment, only to serve one method. It would also need care if onCreateView runs again after the view is destroyed while the fragment stays. A local variable keeps the lifetime exactly as narrow as it is today and changes nothing about when the lookup happens relative to view creation. The fragment's header comment says onCreate takes the ResultItem and onCreateView binds its "gameInfo" item. That stays true with the local approach.

I also looked at the three callbacks: loadComplete, structureGameImageArray and structureLikeGameArray. Each sets a binding property and then calls executePendingBindings, and the last two also refresh an adapter first. The repetition there is short, and each call targets a different adapter and binding property. Folding them into one generic helper would need knowledge of the adapter types that I do not want to depend on. They stay as they are. The same goes for onLazyLoad, which depends on eventAdapter and binding having been set in onCreateView. Both are still assigned before anything else happens in that method, so the ordering it relies on is preserved.

The new helpers go at the end of the class, after the callbacks, so the public lifecycle and callback methods still come first in reading order. They are all private or private static. Nothing that other code can call changes. The route annotation, the class signature and every overridden method keep their names and signatures. GameDetailsViewModel builds this fragment through the router with a bundle and casts the result. That path only depends on the route and the type, and neither is touched.

There are a few edge cases. If the "gameInfo" item were missing, the current code would throw inside the first getItem call or on getString. The new code throws at the same point, on the same lookup, so no new failure appears and none is hidden. If getItem had side effects, cutting three calls to one would matter. I have no reason to think it has any, since it reads like a plain accessor, but that assumption is probably worth a quick look at ResultItem before merging.

A test for this should pin down the rebate rule. With a gameInfo item whose "Rebate" is "", the binding's rebate should be null. With "5%", it should be "5%". If the key is absent and getString probably returns null, the rebate should again be null. It is also worth checking that after onCreateView the image list reports focusable, focusable-in-touch-mode and nested scrolling disabled. Finally, the binding's manager should be horizontal, with smooth scrollbar enabled. These checks cover every behaviour that moves into a helper except the image list's fixed size and the manager's auto-measure.

The end result is an onCreateView that reads as a short sequence: inflate, create adapters, bind header fields, bind adapters and manager, configure the image list, return the root. Each named step can be read on its own. No output, order or exception changes, and the comments that explained the inline code now sit on the methods they describe, so none of them becomes false.

@@ -71,26 +71,14 @@
         eventAdapter = new EventAdapter<>(getContext());
         galleryRecyclerAdapter = new GalleryRecyclerAdapter(getContext());
         gameGridAdapter = new GameGridAdapter(getContext());
-        // This horizontal manager goes to the binding; which list uses it is decided in the
-        // layout.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        binding.setResultItem(resultItem.getItem("gameInfo"));
-        // An empty or null rebate string becomes null, so the layout receives null when there is
-        // no rebate. For example, "" becomes null while "5%" is passed through.
-        binding.setRebate(TextUtils.isEmpty(resultItem.getItem("gameInfo").getString("Rebate")) ? null : resultItem.getItem("gameInfo").getString("Rebate"));
+        ResultItem gameInfo = resultItem.getItem("gameInfo");
+        binding.setResultItem(gameInfo);
+        binding.setRebate(rebateOrNull(gameInfo));
         binding.setEventAdapter(eventAdapter);
         binding.setGameAdapter(gameGridAdapter);
-        binding.setManager(manager);
+        binding.setManager(createHorizontalManager());
         binding.setImageAdapter(galleryRecyclerAdapter);
-        binding.idFragmentDetailsImgs.setHasFixedSize(true);
-        // Nested scrolling is off for the image list, and it then requests focus after being made
-        // focusable.
-        binding.idFragmentDetailsImgs.setNestedScrollingEnabled(false);
-        binding.idFragmentDetailsImgs.setFocusable(true);
-        binding.idFragmentDetailsImgs.setFocusableInTouchMode(true);
-        binding.idFragmentDetailsImgs.requestFocus();
+        configureImageList();
         return binding.getRoot();
     }
 
@@ -121,4 +109,30 @@
         binding.setLikes(games);
         binding.executePendingBindings();
     }
+
+    // Builds the horizontal manager handed to the binding; which list uses it is decided in the
+    // layout.
+    private LinearLayoutManager createHorizontalManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        return manager;
+    }
+
+    // An empty or null rebate string becomes null, so the layout receives null when there is no
+    // rebate. For example, "" becomes null while "5%" is passed through.
+    private static String rebateOrNull(ResultItem gameInfo) {
+        String rebate = gameInfo.getString("Rebate");
+        return TextUtils.isEmpty(rebate) ? null : rebate;
+    }
+
+    // Nested scrolling is off for the image list, and it then requests focus after being made
+    // focusable.
+    private void configureImageList() {
+        binding.idFragmentDetailsImgs.setHasFixedSize(true);
+        binding.idFragmentDetailsImgs.setNestedScrollingEnabled(false);
+        binding.idFragmentDetailsImgs.setFocusable(true);
+        binding.idFragmentDetailsImgs.setFocusableInTouchMode(true);
+        binding.idFragmentDetailsImgs.requestFocus();
+    }
 }
